When the notification settings screen is recreated, for example on rotation, its switches can take on stale or swapped values. That can open the duration picker or end do-not-disturb without a tap. After recreation, both switches should show the view model's current values and trigger nothing.

`onCreate` sets `doNotDisturbSwitch.isChecked` from `_viewModel.doNotDisturbEnabled()` before its listener is attached, and the comment there concludes that restoring the state cannot open the duration dialog. That holds only for this assignment. A `SwitchCompat` with an id also saves its own checked state, and the framework restores it after `onCreate` has returned, when the listener is already active. `sendFewerNotificationsSwitch` has the same problem: a restored value that differs goes straight to `handleReduceNotificationsSettingChange`. Both switches also come from views named `settingSwitch`, so they very probably share an id, and then the state saved last is restored into both.

Suppose do-not-disturb is on, reduce-notifications is off, and the second switch saves last. After a rotation, `onCreate` sets `doNotDisturbSwitch` to true, then the restore sets it to false, and the listener asks the view model to end do-not-disturb. Separate ids would not be enough. If the switch was saved as true and the period ends before the screen is recreated, `doNotDisturbEnabled()` presumably gives false, the restore sets true, and the picker opens by itself. With `isSaveEnabled` set to false on both switches, there is no saved value to apply, so the first case stays at true, the second stays at false, and neither listener fires.

I could attach the listeners later, after the restore, but the switches would still show the restored values instead of the view model's. Giving the views distinct ids fixes only the swap. Turning off saving removes the second source of state, and nothing is lost because `onCreate` reads both values from the view model anyway. It has to be done on both switches, since a shared id would let either one's saved state reach the other.

One edge case is recreation while the picker is open and nothing has been picked: the switch comes back off and the picker does not reopen, which matches the view model. A test should recreate the activity with the two settings holding opposite values, and check that each switch matches its setting, no dialog appears and do-not-disturb is still on if it was on before. A second test should let the period end before recreation and expect the switch to be off with no picker.

@@ -72,8 +72,13 @@
         ActivityUtils.setCustomActionBarTitle(this, getString(R.string.profile_notifications_shown_title))
         co.prisator.common.utils.ActivityUtils.setBackVisible(this, true)
 
-        // The value is set before the listener is attached, so restoring the state does not open
-        // the duration dialog.
+        // The view model is the only source of the switch states, so the views must not save their
+        // own. The framework would restore a saved state after onCreate, when the listeners are
+        // already attached, and that could open the duration dialog or end do-not-disturb without
+        // a tap. Both views are also named settingSwitch, so one could receive the other's state.
+        doNotDisturbSwitch.isSaveEnabled = false
+        // The value is set before the listener is attached, so showing the current value does not
+        // open the duration dialog.
         doNotDisturbSwitch.isChecked = _viewModel.doNotDisturbEnabled()
         // Turning the switch on only opens the picker, and the duration is applied once a row is
         // chosen. Turning it off, whether the user does it or the dialog's cancel does, asks the
@@ -86,6 +91,9 @@
         }
 
 
+        // Not saved by the view either, so a restored state is never reported to the view model as
+        // a change made by the user.
+        sendFewerNotificationsSwitch.isSaveEnabled = false
         sendFewerNotificationsSwitch.isChecked = _viewModel.reduceNotificationsSettingEnabled()
         sendFewerNotificationsSwitch.setOnCheckedChangeListener{ _, isChecked ->
             _viewModel.handleReduceNotificationsSettingChange(isChecked)
